The grid-spacing scan and the intersection snapping code are written in a clumsy style. Counters walk over the spacing array by hand. The intersection list and its helper lists are untyped, so values come back as plain objects that have to be checked and cast to points or numbers. Iteration goes through explicit iterators with extra not-null checks.

The code should say what it does directly: typed collections and plain loops over the spacings and points. The intersection list's type should show that it contains points. Behaviour must stay exactly as it is: the same spacing choice, the same points in the same order, and the same snapping results.

This class has two jobs. It picks a grid spacing for the visible part of the world and draws lines at that spacing, and it snaps points to the intersections of that grid. The logic is sound, but the way it is written hides it. Several loops read like hand-rolled iteration instead of the language's own loop forms, and the collections are raw, so every read from them needs a cast and a defensive check.

The clearest case is in drawGrid. The scan over gridSteps copies the array into a local, keeps its own index, reads its own length, runs a while loop, pulls out steps[index] and increments the index at the bottom after two blank lines. The only early exit is a break when a spacing gives at least minTickCount divisions, or when the step is 0.001. Nothing in the body needs the index for anything else. A for-each over this.gridSteps states the same thing in a third of the lines, and it removes the chance that someone later adds a continue and skips the increment. The check on the candidate, including the forced acceptance of 0.001, and the assignment of step / conversion stay as they are. So does the explanatory comment about the 12-unit example.

gridIntersections has its own version of that scan. It already uses a for-each, but it also declares a double step outside the loop and copies v into it on every pass, then tests step and stores v. The two names for one value suggest a difference where there is none. I will loop over this.gridSteps directly with a single variable. I will keep stepCandidate as the nullable Number it is today. Its null means "no spacing qualified" and triggers the one-world-unit fallback, and turning that into a sentinel double would be a separate change. Assigning the loop's double to the Number autoboxes it exactly as assigning v does now.

The bigger awkwardness is the collections. gridIntersections returns a raw java.util.ArrayList and builds three raw lists: result, xLines and yLines. The pairing loop then takes an Iterator<Object> over xLines, runs a not-null check on the iterator, and casts each element to Number before calling doubleValue. The inner loop does the same cast for every y. Both snapping methods, nearestPointOnElement and nearestGridPoint, take a raw Iterator over the returned list. They check it for null, call next into an Object, check that for null, and cast it to Point2D. All of this ceremony exists only because the element type was never declared.

I will declare result as ArrayList<Point2D> and xLines and yLines as ArrayList<Double>. The method then returns ArrayList<Point2D>, using the ArrayList the file already imports instead of the fully qualified raw name. The coordinate walks keep calling add with a double, which now autoboxes into Double as it did before into the raw list. The pairing loop becomes two nested for-each loops over doubles that unbox each Double. Each snapping method becomes a for-each over this.gridIntersections(vc) with a typed Point2D candidate.

Once those loops are gone, nothing in the file uses Iterator, so its import goes. Intrinsics stays imported because the parameter checks at the top of drawGrid, nearestPointOnElement, nearestGridPoint and gridIntersections still use it, and I am not touching those. They guard the public entry points, which is a different concern from the internal iteration checks.

Could dropping the per-element not-null checks change behaviour? Only if the list could hold a null. It can't: result is filled only with new Point2D(x, y), and the coordinate lists only with boxed doubles from arithmetic on non-null values. The iterator null check was equally empty, since iterator() never returns null. Unboxing a Double from xLines or yLines can't throw for the same reason. The new loops throw nothing that the old ones did not.

Order matters for the snapping methods. Both keep the first of several equally distant candidates, because they use a strict less-than against the running best. The for-each over an ArrayList visits elements in index order, exactly as the explicit iterator did. The outer loop over xLines and the inner loop over yLines keep the column-by-column order the javadoc describes. So the tie-breaking stays the same. The strict comparison itself and its comment in nearestGridPoint stay. Likewise, bestDistance and bestPixels still start at the caller's limit, and result still starts as null.

For callers, the compiled name and parameters of gridIntersections are unchanged. Only the generic element type becomes visible. Java code that treats the result as a raw list still compiles. Kotlin code probably sees a list of Point2D where before it saw a list of unknown elements, which can only remove casts. nearestGridPoint, which the view calls with its selection tolerance, keeps its signature and result. drawGrid, which the view calls with its canvas, keeps its signature and draws exactly what it draws today. nearestOrDefault and nearestPointOnElement are untouched in signature.

Here is a worked case with the length unit in metres, so conversion is 1, and a 12-unit span. In drawGrid the old while loop tries 50000 down to 10, which gives 1.2 divisions, then 5, which gives 2.4, then 2, which gives 6, and stops with stepCandidate 2. The new for-each visits the same values in the same order and stops at the same break, so it also gives 2. gridIntersections chooses 2 in the same way through its own loop, stores the Number 2.0, and computes lengthDisplay as 2.0.

Continue that case with topLeft x at -0.5, bottomRight x at 5, bottomRight y at -1 and topLeft y at 3. The x walk starts at ceil(-0.25) * 2, which is 0 (negative zero in floating point, which behaves like zero here), and gives 0, 2 and 4. The y walk starts at ceil(-0.5) * 2, which is again 0, and gives 0 and 2. Today the raw pairing loop gives (0,0), (0,2), (2,0), (2,2), (4,0), (4,2). The typed nested loops give the same six points in the same order. If the tap lands in world coordinates right between (2,0) and (2,2), both versions return (2,0), because it comes first.

The fallback case also holds. When the span is so small that even 0.001 gives fewer than five divisions, gridIntersections finds no candidate, stepCandidate stays null, and lengthDisplay is 1.0. That is unchanged, because the loop still assigns only on success. When yRange / lengthDisplay exceeds 25, the method still returns the empty result list. It is now simply typed, so the snapping loops run zero times and return null as before.

A test should fix the chosen spacing for a few spans and unit conversions. That includes one where only the forced 0.001 applies in drawGrid while gridIntersections falls back to one world unit. It should check that gridIntersections returns the same points in column-major order for a known view. For snapping, it should check that equal-distance ties go to the earlier point, and that a candidate exactly at maxDistPixels or maxDistance is rejected. Those are the properties the rewritten loops must keep.

@@ -22,7 +22,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import np.com.avinab.fea.ui.ViewControl;
 
@@ -103,12 +102,8 @@
         double yRange = width > height
                 ? (topLeft.getYComponent() - bottomRight.getYComponent())
                 : (bottomRight.getXComponent() - topLeft.getXComponent());
-        double[] steps = this.gridSteps;
         double stepCandidate = 1.0d;
-        int index = 0;
-        int length = steps.length;
-        while (index < length) {
-            double step = steps[index];
+        for (double step : this.gridSteps) {
             // Takes the first step that gives at least minTickCount divisions. The last entry,
             // 0.001, is taken regardless, so a step is always set. Example in metres (conversion
             // 1) with a 12-unit span: 10 gives 1.2, 5 gives 2.4 and 2 gives 6, so the step is 2.
@@ -116,9 +111,6 @@
                 stepCandidate = step / conversion;
                 break;
             }
-
-
-            index++;
         }
 
         // Neighbouring steps differ by at most 2.5, so any step after the first gives fewer than
@@ -230,14 +222,9 @@
         Intrinsics.checkNotNullParameter(el, "el");
         Point2D raw = el.getStartElement().getPosition().add(el.getDirection().scale(t));
 
-        Iterator candidates = this.gridIntersections(vc).iterator();
-        Intrinsics.checkNotNullExpressionValue(candidates, "iterator(...)");
         double bestDistance = maxDistance;
         Point2D result = null;
-        while (candidates.hasNext()) {
-            Object next = candidates.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            Point2D candidate = (Point2D) next;
+        for (Point2D candidate : this.gridIntersections(vc)) {
             double distance = candidate.subtract(raw).length();
             if (distance < bestDistance) {
                 result = candidate;
@@ -259,16 +246,11 @@
         Point2D raw = vc.toWorld(screenPt);
 
 
-        Iterator candidates = this.gridIntersections(vc).iterator();
-        Intrinsics.checkNotNullExpressionValue(candidates, "iterator(...)");
         Point2D result = null;
         double bestPixels = maxDistPixels;
         // The strict comparison keeps the first of equally distant candidates and rejects a
         // candidate lying exactly at maxDistPixels.
-        while (candidates.hasNext()) {
-            Object next = candidates.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            Point2D candidate = (Point2D) next;
+        for (Point2D candidate : this.gridIntersections(vc)) {
             double distPixels = vc.toScreen(candidate).subtract(screenPt).length();
             if (distPixels < bestPixels) {
                 result = candidate;
@@ -283,15 +265,15 @@
      * All grid intersections in world coordinates (column by column), using selected grid spacing.
      * minTickCount controls which spacing is picked.
      */
-    public final java.util.ArrayList gridIntersections(ViewControl frameView) {
+    public final ArrayList<Point2D> gridIntersections(ViewControl frameView) {
         // Uses the view's own width and height and repeats drawGrid's span rule, with two
         // differences in choosing the step. No step is forced, so when none reaches minTickCount
         // the spacing falls back to one world unit. An over-dense grid gives an empty list rather
         // than being skipped.
         Intrinsics.checkNotNullParameter(frameView, "frameView");
-        ArrayList result = new ArrayList();
-        ArrayList xLines = new ArrayList();
-        ArrayList yLines = new ArrayList();
+        ArrayList<Point2D> result = new ArrayList<>();
+        ArrayList<Double> xLines = new ArrayList<>();
+        ArrayList<Double> yLines = new ArrayList<>();
 
         double width = (double) frameView.getWidth();
         double height = (double) frameView.getHeight();
@@ -305,14 +287,10 @@
                 ? (topLeft.getYComponent() - bottomRight.getYComponent())
                 : (bottomRight.getXComponent() - topLeft.getXComponent());
 
-        double[] steps = this.gridSteps;
         Number stepCandidate = null;
-
-        double step;
-        for (double v : steps) {
-            step = v;
+        for (double step : this.gridSteps) {
             if (yRange / (step / conversion) >= this.minTickCount) {
-                stepCandidate = v;
+                stepCandidate = step;
                 break;
             }
         }
@@ -340,15 +318,8 @@
 
             // Every x value is paired with every y value, so for example 6 columns and 4 rows give
             // 24 points.
-            Iterator<Object> iterator = xLines.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-            while (iterator.hasNext()) {
-
-                double x = ((Number) iterator.next()).doubleValue();
-
-                for (Object o : yLines) {
-                    double y = ((Number) o).doubleValue();
+            for (double x : xLines) {
+                for (double y : yLines) {
                     result.add(new Point2D(x, y));
                 }
             }
